The look of a toast depends on its type, but the code that builds the toast makes that decision twice. The background color is chosen in one place, and the icon with its tint is chosen in another, further down in the layout. The choices depend on each other, since the white alert icon only works on the critical background. Anyone adding or restyling a type has to find both places and keep them matched. Please have each type's look decided in one place. Every existing type must keep exactly the background, icon and tint it has today.

The generate function in Ref branches on model.type twice. The first when sits inside the rectangle drawable and picks the background color. The second sits inside the vertically centered block at the start of the row and picks a drawable id and a tint for toastIcon. Both answer the same question, namely what a toast of this type looks like, but the layout code separates them. To learn the complete look of CRITICAL, I have to read one branch in each when and combine them myself.

The two decisions are not independent. The comment above the icon branches says that CRITICAL draws its alert icon in white because white contrasts with the critical fill chosen above. That is a rule about a pair of values, and it is held together only by a comment pointing from one when to the other. If someone changes the critical background in the first when, nothing near that line shows that the tint depends on it. The second when also repeats the toastIcon call three times, although only the two arguments differ between the branches.

I want one function, appearanceOf, that takes a Type and returns its background, icon and icon tint together in a small holder, TypeAppearance. The generate function calls it once before blueprint and keeps the result in a local value. The rectangle then uses appearance.background, and the centered block makes a single toastIcon call with appearance.icon and appearance.iconTint. The layout code no longer needs to know which types exist, and each type reads as one complete entry.

An obvious alternative is to put these values on the Type enum as constructor properties. That does not fit, because the colors come from marketStyleColors, which a Ref reads from the stylesheet of its context, while enum constants exist without any context. The enum could carry the drawable id, but then the icon would live in one place and the colors in another, which is the same split again. Type is also public, so giving it rendering details would widen what callers can see for no benefit to them.

Another option is a map from Type to appearance, filled when the Ref is constructed. It would save a few small allocations per generate call, but a lookup can miss at run time. With when used as an expression over the enum, the compiler insists that every Type has a branch. The present background when already relies on that property, and its comment says so. After the change the same check covers the icon and the tint as well, because a branch has to supply all three constructor arguments. A new type therefore cannot receive a background and be forgotten in the icon selection.

Take CRITICAL as an example. Today the rectangle gets FixedColorModel(marketStyleColors.criticalFill.hex), and the row starts with toastIcon called with R.drawable.circle_filled_circle_filled_alert_24 and FixedColorModel(marketStyleColors.textWhite.hex). With the new code, appearanceOf(CRITICAL) returns those same three values, and the same two consumers receive them. INFO shares a branch with SUCCESS for the background today, so it gets surfaceInverse there, then ui_info_filled_16 tinted with emphasisFill. In appearanceOf it has its own entry with surfaceInverse, ui_info_filled_16 and emphasisFill, so it renders the same toast.

Giving SUCCESS and INFO separate entries means that surfaceInverse is written twice where it was written once. I accept that, because the two types already differ in icon and tint, and a complete entry per type is easier to read than a shared branch with exceptions. The comment on appearanceOf keeps the fact that they share the color, and it also keeps the reason for the white tint, which now sits beside the critical background it refers to.

One detail changes slightly. The type is a var on Model, and today it is read once in each when. With the new code it is read once at the start of generate, so the background and the icon always come from the same reading. This could only matter if something changed the type while generate was running, or if the drawable lambda ran later than the call that receives it. I consider both unlikely, but the second is worth checking against the drawable API. For a model that is left alone during generate, the result is identical.

Nothing changes for callers. TypeAppearance is private to Toast and appearanceOf is private to Ref, so no public signature moves. The toast helper in ToastKt.kt builds a Toast.Model with an optional action and style, and that constructor stays as it is. No new import is needed either, since FixedColorModel is already imported and the drawable ids can be held as Int.

A test should pin down the full combination for each of the three types rather than the individual colors alone. For SUCCESS that means surfaceInverse behind circle_filled_check_24 in successFill, and the corresponding triples for CRITICAL and INFO. Rendering one toast per type and checking its background, icon and tint would cover this without reaching into the private function. It would also catch the most likely mistake in this kind of move, which is swapping the tints of two types, because the compiler cannot detect that.

@@ -59,6 +59,15 @@
   )
 
   /**
+   * The parts of a toast's look that are decided by its Type.
+   */
+  private class TypeAppearance(
+    val background: FixedColorModel,
+    val icon: Int,
+    val iconTint: FixedColorModel
+  )
+
+  /**
    * Params are generic so any caller key type fits; a null onDismiss or action leaves out that
    * button.
    */
@@ -83,16 +92,12 @@
     override fun UiModelContext<*>.generate(
       model: Model<*>
     ) {
+      val appearance = appearanceOf(model.type)
       blueprint(
         style = BlueprintStyle(
           drawableModel = DrawableModels.drawable {
             rectangle {
-              // This when is an expression over the enum, so it must cover every Type. SUCCESS and
-              // INFO share the inverse surface color, and only CRITICAL gets the critical fill.
-              color = when (model.type) {
-                SUCCESS, INFO -> FixedColorModel(marketStyleColors.surfaceInverse.hex)
-                CRITICAL -> FixedColorModel(marketStyleColors.criticalFill.hex)
-              }
+              color = appearance.background
               cornerRadius = 6.mdp
             }
           }
@@ -103,24 +108,7 @@
           verticalInset = 12.mdp
           horizontal {
             center(type = CenterBlock.Type.VERTICALLY) {
-              // The icon and its tint follow the type. For example, CRITICAL draws the alert icon
-              // in white, which contrasts with the critical fill chosen above.
-              when (model.type) {
-                SUCCESS -> toastIcon(
-                  R.drawable.circle_filled_check_24,
-                  FixedColorModel(marketStyleColors.successFill.hex)
-                )
-
-                CRITICAL -> toastIcon(
-                  R.drawable.circle_filled_circle_filled_alert_24,
-                  FixedColorModel(marketStyleColors.textWhite.hex)
-                )
-
-                INFO -> toastIcon(
-                  R.drawable.ui_info_filled_16,
-                  FixedColorModel(marketStyleColors.emphasisFill.hex)
-                )
-              }
+              toastIcon(appearance.icon, appearance.iconTint)
             }
             spacing(16.mdp)
             center(type = CenterBlock.Type.VERTICALLY) {
@@ -183,6 +171,31 @@
     }
 
     /**
+     * This when is an expression over the enum, so it must cover every Type. SUCCESS and INFO share
+     * the inverse surface color. Only CRITICAL gets the critical fill, and its icon is white to
+     * contrast with that fill.
+     */
+    private fun appearanceOf(type: Type): TypeAppearance = when (type) {
+      SUCCESS -> TypeAppearance(
+        background = FixedColorModel(marketStyleColors.surfaceInverse.hex),
+        icon = R.drawable.circle_filled_check_24,
+        iconTint = FixedColorModel(marketStyleColors.successFill.hex)
+      )
+
+      CRITICAL -> TypeAppearance(
+        background = FixedColorModel(marketStyleColors.criticalFill.hex),
+        icon = R.drawable.circle_filled_circle_filled_alert_24,
+        iconTint = FixedColorModel(marketStyleColors.textWhite.hex)
+      )
+
+      INFO -> TypeAppearance(
+        background = FixedColorModel(marketStyleColors.surfaceInverse.hex),
+        icon = R.drawable.ui_info_filled_16,
+        iconTint = FixedColorModel(marketStyleColors.emphasisFill.hex)
+      )
+    }
+
+    /**
      * This ref exposes no child view refs.
      */
     override val children: Sequence<ViewRef<*, *>>
